The messages on the sign-up form can contradict its create-account button. If the password is edited after the confirmation, the mismatch message is not updated: it stays away when the two now differ, and remains when they now match. If two equal passwords of sufficient length are still rejected, the button is dimmed without any explanation. When the screen is recreated, the terms tick and the terms link's content are forgotten, and untouched fields can show errors. Messages, tick and button should always agree, also after recreation. Wording and the existing email, phone and length rules stay unchanged.

The form decides validity in two places. Each of the four text watchers holds its own copy of a rule and uses it to set or clear the error on its own `TextInputLayout`-style field, while `checkFormatInput` holds a second copy and uses it for the button. The email, phone and password length rules happen to agree between the two copies. The confirmation rule does not, because it depends on two fields and only one of those fields triggers its message.

A concrete case shows it. The user types `abcdefgh` in both password fields, then changes the first to `abcdefghi`. Today the password watcher sees 9 characters and sets `tl_password.error` to null, and nobody touches `tl_confirm_password`, whose error is still null from before. `checkFormatInput` passes the differing pair to `validatePassword`, which presumably returns something other than -1, so the button goes dim and no field says why.

The opposite order is just as awkward. With `abcdefgx` as the password and `abcdefgh` as the confirmation, the mismatch message appears. If the user then corrects the password to `abcdefgh`, the button condition can hold, but the mismatch message stays on screen because the confirmation field itself has not changed. The form then reports an error and accepts the input at the same time.

The smallest repair would be to have the password watcher also set the confirmation error. That fixes the pair but adds a third copy of the rule, and it leaves the button and the messages computed separately. I prefer one function, `isInputValid`, that answers for each input, and a single pass in `checkFormatInput` that derives both the messages and the button from those answers. Disagreement then has no place to come from.

To name the inputs I use a private enum, `FormInput`, which carries the string resource for each message. The four anonymous watchers differ only in their rule and their message, so one inner class, `InputWatcher`, can replace them all. `showInputError` maps an input to its layout, and using the synthetic view properties there avoids having to name the layout's type, which the present code never does either.

Checking every field on every edit raises a new question: an untouched field must not turn red just because the email changed. So the form has to remember which inputs the user has edited, and `mEditedInputs` does that. Messages are updated only for inputs in this set, while the button takes all four into account. In the first example above, the confirmation is already in the set, so changing the password to `abcdefghi` makes the mismatch message appear at once. If the confirmation is still blank and was never filled, it stays quiet.

An input enters the set only when its watcher sees non-empty text. This matters on recreation. An `EditText` restores its saved content through `setText`, which notifies watchers even when the content is an empty string, so today an empty phone field probably comes back with the invalid number message although nobody typed there. With the new condition the empty restore does not add it. A field that the user filled and then cleared is already in the set, so it keeps showing its error, as it does now.

There is one more silent case. `validatePassword` has its own rules, and the length check beside it is separate. Two equal passwords longer than 7 characters could be refused by it, and then neither watcher shows anything. I fold that result into the `PASSWORD` rule, but only when the confirmation equals the password. A rejected equal pair then shows the existing password message, and a plain mismatch is reported only on the confirmation field.

The button condition has to stay equivalent for good input. It used to require a valid email, a valid phone, an accepted pair, more than 7 characters and agreement. The new condition requires `agreedTC` and all four inputs valid. When the two texts are equal, that includes `validatePassword` returning -1. When they differ, the confirmation is invalid and the button is off regardless. The only possible difference would be a mismatch that `validatePassword` accepted, which I do not expect, and disabling the button there is right because the field reports the mismatch.

Recreation is the other half of the problem. `onSaveInstanceState` writes the email, phone and password strings but not the agreement. A recreated fragment starts with `agreedTC` false, so a form whose texts come back complete has a dim button and the user has to tick the terms again. I save the flag, restore it, and draw the icon from it during setup through `showAgreement`, which the tap handler uses as well. On a first start this sets the unselected icon, which is the one the untick branch already uses.

The terms link has the same weakness. The host creates the fragment through `newInstance` with a card type, and that value lives only in a field, so after recreation the link would open with an empty string. I do not know whether `MemberCardType` can go into a `Bundle`, but the link needs only its `tc`, so I store that string. `currentTc` prefers the live card type and falls back to the saved value, which is empty by default, so a null card type on a new screen still yields an empty string.

For the edited inputs I store the enum names as a string list. On restore I filter `FormInput.values()` by those names instead of calling `valueOf`, so an unknown name is ignored rather than throwing. Bundles without the new keys are also handled: the agreement reads as false, the `tc` becomes empty and the edited set stays empty.

Order during restoration needs care. `onActivityCreated` runs before the framework puts the texts back, so the first `checkFormatInput` may briefly evaluate empty fields for inputs already in the set. Each restored text then triggers its watcher, and the last of those passes sees the complete form and settles the messages and the button. Whether the host adds a fresh fragment when it is itself recreated still has to be checked, since a fresh fragment would not receive this saved state.

A UI test should cover both password orders and assert the confirmation message together with the button state. It should also fill the form, tick the terms, recreate the screen and expect a ticked icon, an enabled button and the same terms content. A second recreation with only the email filled in should leave the other three fields without messages. Finally, a password of 7 characters must still show the length message, and one of 8 must clear it unless an equal confirmation is rejected by `validatePassword`.

@@ -6,7 +6,9 @@
  * requestMemberRegister register the member and open the SMS verification screen for a result.
  * When that screen returns RESULT_OK, requestLogin signs in with the same stored email and
  * password, opens the add-friend screen and finishes the host activity. The stored email, phone
- * and password link these steps and are saved in the instance state.
+ * and password link these steps and are saved in the instance state. The agreement, the tc value
+ * and the set of edited inputs are saved there too, so a recreated form shows the same messages,
+ * tick and button as before.
  */
 package com.dalnovex.majorcineplex.features.tutorial
 
@@ -55,7 +57,35 @@
         }
     }
 
+    // The inputs the form checks, each with the message shown while its check fails.
+    private enum class FormInput(val errorTextId: Int) {
+        EMAIL(R.string.invalid_email_error_message),
+        PHONE(R.string.invalid_mobile_number),
+        PASSWORD(R.string.invalid_member_password_error_message),
+        CONFIRM_PASSWORD(R.string.member_register_input_password_not_match_error_message)
+    }
+
+    // Marks its input as edited and rechecks the whole form after every change.
+    private inner class InputWatcher(private val input: FormInput) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            // Restoring the view state also sets empty texts. Those must not mark an input that
+            // the user never filled in.
+            if (!p0.isNullOrEmpty()) {
+                mEditedInputs.add(input)
+            }
+            checkFormatInput()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     private var mMemberCardType: MemberCardType? = null
+    // The tc value from before a recreation, when mMemberCardType is no longer set.
+    private var mSavedTc = ""
     // Built on first access, from the host activity. The first access happens in checkRegister,
     // after the fragment is attached.
     private val mMembersService: MembersService? by lazy { ServiceFactory.makeService(MembersService::class.java, activity) }
@@ -67,8 +97,12 @@
     private var phone = ""
     private var password = ""
 
-    // Starts false, so the button stays disabled until the terms row is tapped.
+    // Starts false on a new form, so the button stays disabled until the terms row is tapped. A
+    // recreated form gets the saved value back.
     private var agreedTC = false
+
+    // The inputs that have held some text. Only these show an error message.
+    private val mEditedInputs = mutableSetOf<FormInput>()
 
     override fun layoutId() = R.layout.fragment_create_account
 
@@ -81,6 +115,12 @@
             email = it.getString("email") ?: ""
             phone = it.getString("phone") ?: ""
             password = it.getString("password") ?: ""
+            mSavedTc = it.getString("tc") ?: ""
+
+            // Without these keys the terms are not agreed and no input counts as edited.
+            agreedTC = it.getBoolean("agreed_tc")
+            val editedNames = it.getStringArrayList("edited_inputs") ?: arrayListOf<String>()
+            FormInput.values().filterTo(mEditedInputs) { input -> input.name in editedNames }
         }
 
         tv_text_confirm.visibility = View.GONE
@@ -92,102 +132,24 @@
             }
         })
 
-        // Each watcher first reruns the whole-form check, then sets or clears the error on its own
-        // field only.
-        et_email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                checkFormatInput()
-
-                if (Utils.isValidEmail(et_email.text.toString())) {
-                    tl_email.error = null
-                } else {
-                    tl_email.error = getString(R.string.invalid_email_error_message)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                checkFormatInput()
-
-                // Here a result of -1 means the number passed. Any other value shows the error.
-                if (ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1) {
-                    tl_phone.error = null
-                } else {
-                    tl_phone.error = getString(R.string.invalid_mobile_number)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        // Every watcher reruns the whole-form check, which updates the messages of all edited
+        // inputs and the button together.
+        et_email.addTextChangedListener(InputWatcher(FormInput.EMAIL))
+        et_phone.addTextChangedListener(InputWatcher(FormInput.PHONE))
 
         // Adding the password variation to the plain text class masks the typed characters.
         et_password?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         et_confirm_password?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
 
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                checkFormatInput()
-
-                // The length rule is more than 7 characters. For example, 8 characters clears the
-                // error and 7 shows it.
-                if (et_password.text.toString().length > 7) {
-                    tl_password.error = null
-                } else {
-                    tl_password.error = getString(R.string.invalid_member_password_error_message)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
-        et_confirm_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                checkFormatInput()
-
-                // The confirmation must itself be longer than 7 characters and equal the password.
-                // This error updates only when this field changes, but checkFormatInput compares
-                // the pair on every edit.
-                if (et_confirm_password.text.toString().length > 7 && et_confirm_password.text.toString() == et_password.text.toString()) {
-                    tl_confirm_password.error = null
-                } else {
-                    tl_confirm_password.error = getString(R.string.member_register_input_password_not_match_error_message)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        et_password.addTextChangedListener(InputWatcher(FormInput.PASSWORD))
+        et_confirm_password.addTextChangedListener(InputWatcher(FormInput.CONFIRM_PASSWORD))
 
         // Flips the agreement, swaps the tick icon to match, and rechecks the form, because
         // agreement is one of the conditions that enable the button.
         ll_tc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 agreedTC = !agreedTC
-                if (agreedTC) {
-                    img_tc.setImageDrawable(Utils.getDrawable(activity, R.drawable.ic_keep_me_selected))
-                } else {
-                    img_tc.setImageDrawable(Utils.getDrawable(activity, R.drawable.ic_keep_me_unselected))
-                }
+                showAgreement()
 
                 checkFormatInput()
             }
@@ -195,9 +157,9 @@
 
         tv_tc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Opens the terms screen with the card type's tc, or an empty string when
-                // mMemberCardType is null.
-                startActivity(RegisterTCActivity.getStartIntent(mActivity, mMemberCardType?.tc ?: ""))
+                // Opens the terms screen with the card type's tc, or an empty string when the
+                // form was opened without a card type.
+                startActivity(RegisterTCActivity.getStartIntent(mActivity, currentTc()))
             }
         })
 
@@ -212,8 +174,10 @@
             }
         })
 
-        // Runs once after the listeners are set up. With agreedTC false this disables the button
-        // at start.
+        // Runs once after the listeners are set up. On a new form agreedTC is false, so this
+        // disables the button. On a recreated form the texts are restored after this point, and
+        // the watchers then run the check again.
+        showAgreement()
         checkFormatInput()
     }
 
@@ -228,6 +192,9 @@
         outState.putString("email", email)
         outState.putString("phone", phone)
         outState.putString("password", password)
+        outState.putString("tc", currentTc())
+        outState.putBoolean("agreed_tc", agreedTC)
+        outState.putStringArrayList("edited_inputs", ArrayList(mEditedInputs.map { it.name }))
     }
 
     fun checkRegister(email: String, phone: String, password: String) {
@@ -310,22 +277,59 @@
 
     }
 
-    // Reads the views directly rather than the stored fields, so it reflects the current text. All
-    // five conditions must hold: a valid email, an accepted password pair, a valid phone, a
-    // password longer than 7 characters and agreement to the terms. Any failure sets alpha to 0.5
-    // and makes the button unclickable.
+    // The card type's tc, or the saved one when the fragment was recreated without a card type.
+    private fun currentTc(): String = mMemberCardType?.tc ?: mSavedTc
+
+    // Makes the tick icon match agreedTC.
+    private fun showAgreement() {
+        if (agreedTC) {
+            img_tc.setImageDrawable(Utils.getDrawable(activity, R.drawable.ic_keep_me_selected))
+        } else {
+            img_tc.setImageDrawable(Utils.getDrawable(activity, R.drawable.ic_keep_me_unselected))
+        }
+    }
+
+    // The only place that holds the rules. Reads the views directly rather than the stored fields,
+    // so it reflects the current text. Both ValidationUtils checks return -1 for accepted input.
+    private fun isInputValid(input: FormInput): Boolean {
+        val typedPassword = et_password.text.toString()
+        val confirmPassword = et_confirm_password.text.toString()
+
+        return when (input) {
+            FormInput.EMAIL -> Utils.isValidEmail(et_email.text.toString())
+            FormInput.PHONE -> ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1
+            // The password must be longer than 7 characters. A pair that matches but is still
+            // rejected counts against the password, a mismatch only against the confirmation.
+            FormInput.PASSWORD -> typedPassword.length > 7 && (confirmPassword != typedPassword
+                    || ValidationUtils.validatePassword(typedPassword, confirmPassword) == -1)
+            FormInput.CONFIRM_PASSWORD -> confirmPassword.length > 7 && confirmPassword == typedPassword
+        }
+    }
+
+    // A null message clears the error.
+    private fun showInputError(input: FormInput, message: String?) {
+        when (input) {
+            FormInput.EMAIL -> tl_email.error = message
+            FormInput.PHONE -> tl_phone.error = message
+            FormInput.PASSWORD -> tl_password.error = message
+            FormInput.CONFIRM_PASSWORD -> tl_confirm_password.error = message
+        }
+    }
+
+    // Updates the message of every edited input and then the button, from the same results. The
+    // button needs all inputs to be valid and the terms to be agreed. Any failure sets alpha to
+    // 0.5 and makes the button unclickable.
     private fun checkFormatInput() {
-        val email = et_email.text.toString()
-        val phone = et_phone.text.toString()
-        val passsword = et_password.text.toString()
-        val confirmPassword = et_confirm_password.text.toString()
-
-        // As used here, validatePassword returns -1 when the password and confirmation are
-        // accepted as a pair. The separate length check still applies.
-        if (Utils.isValidEmail(email) && ValidationUtils.validatePassword(passsword, confirmPassword) == -1
-                && ValidationUtils.isValidPhoneNumber(phone) == -1
-                && passsword.length > 7 && agreedTC == true
-        ) {
+        var complete = agreedTC
+        FormInput.values().forEach { input ->
+            val valid = isInputValid(input)
+            if (input in mEditedInputs) {
+                showInputError(input, if (valid) null else getString(input.errorTextId))
+            }
+            complete = complete && valid
+        }
+
+        if (complete) {
             ll_create_account.alpha = 1f
             ll_create_account.isClickable = true
         } else {
